The builder can turn a graph node or edge into a stable identity, but it cannot turn an identity back into the node or edge that is drawn now. An identity captured before a data reload is therefore of little use afterwards. Each caller that wants to restore a selection, focus set or scroll target has to loop over the builder's contents itself. The builder should resolve single identities and whole collections back to the current nodes and edges. It should also take identities of collections in one call. How identities are computed must not change.

Today getNodeIdentity and getEdgeIdentity map a graph element to an identity in three steps. First they assert read access and fetch the model object. With no model object, the identity is OfGraphNode or OfGraphEdge wrapping the graph element. If the object implements GraphIdentifiable.Node or GraphIdentifiable.Edge, its own getID is used. Otherwise the identity wraps the object in OfModelNode or OfModelEdge. The mapping only goes one way. Nothing in the builder takes an identity and answers which Node or Edge carries it now.

That gap matters because of withDataReload. Its javadoc says it reloads data as though the nodes and edges were never seen by the builder. So the graph elements after a reload are probably new objects, and any Node or Edge reference held across the reload goes stale. Identities are the one handle that survives, because they are built from model objects. The focus view keeps a set of edge identities and checks each edge with contains. That works for filtering, but not for going the other way, for example to reselect or scroll to the element behind a stored identity. Every such caller would write the same loop over getNodeObjects, getNode and getNodeIdentity, and would probably forget the group nodes and collapsed edges.

I want the reverse lookup to sit next to the forward one, in the builder, built only from its abstract lookups. That way GraphBuilderImpl and any other subclass get it without changes. For nodes, the search covers getNodeObjects mapped through getNode, then getGroupNodeObjects mapped through getGroupNode. For edges, it covers getEdgeObjects through getEdge, then getCollapsedEdgeObjects through getCollapsedEdge.

For each candidate I compute the identity with the existing getNodeIdentity or getEdgeIdentity and compare with equals. I do not re-implement the three-step rule, so the reverse can never disagree with the forward direction, even if a subclass's getNodeObject does something unusual for group nodes.

I also considered matching on the identity type: unwrapping OfModelNode to its object, or looking up OfGraphNode's node directly. That would depend on accessors of the identity classes that the builder does not use today, and would copy the forward rule a second time. Comparing computed identities only needs equals, which the focus view already relies on through contains.

The map-based bulk variant also needs hashCode to agree with equals. That is probably the case, since identities are kept in sets, but it still has to be checked for OfModelNode and OfModelEdge.

There are three shapes, each for nodes and for edges. The single find, findNodeByIdentity or findEdgeByIdentity, walks the candidates and returns the first match or null, without building a map. A map accessor, getNodeIdentityMap or getEdgeIdentityMap, returns a LinkedHashMap from identity to element in the same walk order. It uses putIfAbsent, so a shared identity keeps the first element, exactly as the single find does. The bulk resolvers, findNodesByIdentity and findEdgesByIdentity, build that map once and look each identity up in it. They return the found elements in input order, skip unresolved identities and keep repeats. Finally, getNodeIdentities and getEdgeIdentities capture a whole collection before a reload.

Every new method asserts read access at the top. Without that, the empty-collection paths would skip the assertion and behave differently from the non-empty ones. The bulk resolvers return early on an empty input, so no map is built for nothing.

Here is an example with a plain model object M that implements neither GraphIdentifiable interface. getNodeIdentity on its node gives OfModelNode(M). Today, after withDataReload, a caller holding that identity has no builder call that yields the new node. With the new code, findNodeByIdentity walks getNodeObjects, reaches M and calls getNode(M). That returns the new node, whose getNodeIdentity is again OfModelNode(M), and that node is returned, provided OfModelNode compares by the wrapped object as it probably does.

A second example is a model object implementing GraphIdentifiable.Node whose getID returns X. Both before and after the reload the identity is X, so findNodesByIdentity with the list [X, X] returns the new node twice. With the list [X, Y], where no node has Y, it returns just the one node.

The edge case I document rather than paper over is a node or edge with no model object. Its identity wraps the graph element itself. The search can only reach such elements if they are group nodes or collapsed edges, and then only with an identity taken from that very element. After a reload, a group node's OfGraphNode identity refers to the old node and resolves to null. Plain graph-only nodes that are neither model nodes nor group nodes are never searched, because nothing enumerable reaches them. Elements whose model object has no drawn counterpart, where getNode returns null, are skipped rather than reported. A duplicate identity between a model node and a group node resolves to the model node, because model nodes are walked first. I state that ordering in the javadoc so it is a contract.

Several comments need to say this. The file header lists identity lookup among the concrete defaults, so it now mentions reverse resolution. The getNode javadoc gains a note that Node references do not survive withDataReload, with the same note added above getEdge. The getNodeObject javadoc says that the null case limits resolution to group nodes. getGroupNodeObjects gets a note that it and getCollapsedEdgeObjects feed the search. The withDataReload javadoc in GraphUpdateQueryParams says to capture identities beforehand. Both identity javadocs point to their reverse.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing Collection import. Nothing existing changes signature or behaviour. getNodeIdentity, getEdgeIdentity and all abstract lookups stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. A round trip through getNodeIdentities, then withDataReload().run(), then findNodesByIdentity should return the new nodes in the original order. The same round trip should hold for edges. A GraphIdentifiable id should resolve after reload. An unknown identity should give null from the single find and be skipped by the bulk one. A group node should resolve before reload but not after. On a shared identity, the single find and the map must choose the same element. Calling any of these without read access should trip the executor's assertion even with an empty collection.

@@ -4,8 +4,9 @@
  * collapsed edges. A builder owns the graph, its view, the data and presentation models, zoom and
  * interaction modes. Changes to the drawing are requested through a fluent GraphUpdateQueryParams
  * chain that does nothing until run or runAsync is called. A few concrete methods supply defaults
- * that delegate to the abstract ones, such as identity lookup, realizer setting and the deprecated
- * update entry points.
+ * that delegate to the abstract ones, such as identity lookup and its reverse, the resolution of
+ * identities back to the nodes and edges currently in the graph, realizer setting and the
+ * deprecated update entry points.
  */
 package com.intellij.openapi.graph.builder;
 
@@ -29,7 +30,11 @@
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.UserDataHolderBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -50,10 +55,16 @@
 
   /**
    * Forward lookup from a model object to its drawn node; getNodeObject is the reverse direction
-   * for the same pairing.
+   * for the same pairing. The returned node does not outlive a withDataReload update; to find the
+   * node again afterwards, keep its getNodeIdentity and resolve it with findNodeByIdentity.
    */
   public abstract @Nullable Node getNode(@Nullable N node);
 
+  /**
+   * Forward lookup from a model object to its drawn edge. As with getNode, the returned edge does
+   * not outlive a withDataReload update; keep its getEdgeIdentity and resolve it with
+   * findEdgeByIdentity instead.
+   */
   public abstract @Nullable Edge getEdge(@Nullable E edge);
 
   public abstract @Nullable Node getGroupNode(@Nullable NodeGroupDescriptor descriptor);
@@ -62,7 +73,8 @@
 
   /**
    * May return null for a node with no model object behind it, and getNodeIdentity relies on that
-   * case.
+   * case. Such a node can be resolved from its identity only if it is a group node, and only while
+   * that same graph node is still present.
    */
   public abstract @Nullable N getNodeObject(@Nullable Node node);
 
@@ -76,6 +88,11 @@
 
   public abstract @NotNull Collection<E> getEdgeObjects();
   
+  /**
+   * Together with getNodeObjects, this defines which nodes identity resolution searches; likewise
+   * getEdgeObjects and getCollapsedEdgeObjects for edges. Model objects are searched before group
+   * nodes and collapsed edges.
+   */
   public abstract @NotNull Collection<NodeGroupDescriptor> getGroupNodeObjects();
 
   public abstract @NotNull Collection<CollapsedEdge> getCollapsedEdgeObjects();
@@ -207,6 +224,9 @@
       /**
        * Reloads data from the model as though the nodes and edges 
        * were never seen by the builder before. 
+       * Graph nodes and edges held across such an update become stale;
+       * capture their identities beforehand and resolve them afterwards
+       * with the builder's findNodesByIdentity and findEdgesByIdentity.
        */
       @Contract(pure=true)
       @NotNull
@@ -267,7 +287,8 @@
    * Checks read access before looking anything up, then picks one of three identities. If the node
    * has no model object, the identity is OfGraphNode wrapping the graph node itself. If the model
    * object implements GraphIdentifiable.Node, its own getID is used. Otherwise the identity is
-   * OfModelNode wrapping the object.
+   * OfModelNode wrapping the object. findNodeByIdentity and findNodesByIdentity go the other way,
+   * from an identity back to the node that currently carries it.
    */
   @ApiStatus.Internal
   public @NotNull GraphIdentifiable.Node.Identity getNodeIdentity(@NotNull Node node) {
@@ -279,8 +300,86 @@
   }
 
   /**
+   * Reverse of getNodeIdentity: returns the node whose identity equals the given one, or null if no
+   * such node is in the graph. Identities taken before a withDataReload update stay usable here
+   * even though the graph nodes are recreated by it, as long as the model object behind a node
+   * still yields an equal identity.
+   * <p>
+   * Only nodes reachable through getNodeObjects and getGroupNodeObjects are searched, model nodes
+   * first. A node with no model object is found only if it is a group node, and then only through
+   * an identity equal to the one getNodeIdentity gives for that same graph node. When several nodes
+   * share an identity, the first one in that order is returned.
+   */
+  @ApiStatus.Internal
+  public @Nullable Node findNodeByIdentity(@NotNull GraphIdentifiable.Node.Identity identity) {
+    getActionExecutor().assertReadAccess();
+    for (N nodeObject : getNodeObjects()) {
+      Node node = getNode(nodeObject);
+      if (node != null && identity.equals(getNodeIdentity(node))) return node;
+    }
+    for (NodeGroupDescriptor descriptor : getGroupNodeObjects()) {
+      Node node = getGroupNode(descriptor);
+      if (node != null && identity.equals(getNodeIdentity(node))) return node;
+    }
+    return null;
+  }
+
+  /**
+   * Maps the identity of every node that findNodeByIdentity can find to that node, in the same
+   * search order and keeping the first node for a shared identity, so that many identities can be
+   * resolved in one pass.
+   */
+  @ApiStatus.Internal
+  public @NotNull Map<GraphIdentifiable.Node.Identity, Node> getNodeIdentityMap() {
+    getActionExecutor().assertReadAccess();
+    Map<GraphIdentifiable.Node.Identity, Node> result = new LinkedHashMap<>();
+    for (N nodeObject : getNodeObjects()) {
+      Node node = getNode(nodeObject);
+      if (node != null) result.putIfAbsent(getNodeIdentity(node), node);
+    }
+    for (NodeGroupDescriptor descriptor : getGroupNodeObjects()) {
+      Node node = getGroupNode(descriptor);
+      if (node != null) result.putIfAbsent(getNodeIdentity(node), node);
+    }
+    return result;
+  }
+
+  /**
+   * Resolves each identity as findNodeByIdentity would and returns the found nodes in the order of
+   * the given identities. Identities without a node are skipped, and repeated identities are not
+   * merged.
+   */
+  @ApiStatus.Internal
+  public @NotNull List<Node> findNodesByIdentity(@NotNull Collection<? extends GraphIdentifiable.Node.Identity> identities) {
+    getActionExecutor().assertReadAccess();
+    List<Node> result = new ArrayList<>(identities.size());
+    if (identities.isEmpty()) return result;
+    Map<GraphIdentifiable.Node.Identity, Node> nodesByIdentity = getNodeIdentityMap();
+    for (GraphIdentifiable.Node.Identity identity : identities) {
+      Node node = nodesByIdentity.get(identity);
+      if (node != null) result.add(node);
+    }
+    return result;
+  }
+
+  /**
+   * Takes the identities of the given nodes in their order, for example to restore a selection with
+   * findNodesByIdentity after a withDataReload update.
+   */
+  @ApiStatus.Internal
+  public @NotNull List<GraphIdentifiable.Node.Identity> getNodeIdentities(@NotNull Collection<? extends Node> nodes) {
+    getActionExecutor().assertReadAccess();
+    List<GraphIdentifiable.Node.Identity> result = new ArrayList<>(nodes.size());
+    for (Node node : nodes) {
+      result.add(getNodeIdentity(node));
+    }
+    return result;
+  }
+
+  /**
    * Chooses an identity in the same three steps as getNodeIdentity, using the edge's model object,
-   * GraphIdentifiable.Edge, OfGraphEdge and OfModelEdge.
+   * GraphIdentifiable.Edge, OfGraphEdge and OfModelEdge. findEdgeByIdentity and findEdgesByIdentity
+   * go the other way, from an identity back to the edge that currently carries it.
    */
   @ApiStatus.Internal
   public @NotNull GraphIdentifiable.Edge.Identity getEdgeIdentity(@NotNull Edge edge) {
@@ -291,6 +390,83 @@
     return new GraphIdentifiable.Edge.OfModelEdge(o);
   }
 
+  /**
+   * Reverse of getEdgeIdentity: returns the edge whose identity equals the given one, or null if no
+   * such edge is in the graph. Identities taken before a withDataReload update stay usable here
+   * even though the graph edges are recreated by it, as long as the model object behind an edge
+   * still yields an equal identity.
+   * <p>
+   * Only edges reachable through getEdgeObjects and getCollapsedEdgeObjects are searched, model
+   * edges first. An edge with no model object is found only if it is a collapsed edge, and then
+   * only through an identity equal to the one getEdgeIdentity gives for that same graph edge. When
+   * several edges share an identity, the first one in that order is returned.
+   */
+  @ApiStatus.Internal
+  public @Nullable Edge findEdgeByIdentity(@NotNull GraphIdentifiable.Edge.Identity identity) {
+    getActionExecutor().assertReadAccess();
+    for (E edgeObject : getEdgeObjects()) {
+      Edge edge = getEdge(edgeObject);
+      if (edge != null && identity.equals(getEdgeIdentity(edge))) return edge;
+    }
+    for (CollapsedEdge collapsedEdge : getCollapsedEdgeObjects()) {
+      Edge edge = getCollapsedEdge(collapsedEdge);
+      if (edge != null && identity.equals(getEdgeIdentity(edge))) return edge;
+    }
+    return null;
+  }
+
+  /**
+   * Maps the identity of every edge that findEdgeByIdentity can find to that edge, in the same
+   * search order and keeping the first edge for a shared identity, so that many identities can be
+   * resolved in one pass.
+   */
+  @ApiStatus.Internal
+  public @NotNull Map<GraphIdentifiable.Edge.Identity, Edge> getEdgeIdentityMap() {
+    getActionExecutor().assertReadAccess();
+    Map<GraphIdentifiable.Edge.Identity, Edge> result = new LinkedHashMap<>();
+    for (E edgeObject : getEdgeObjects()) {
+      Edge edge = getEdge(edgeObject);
+      if (edge != null) result.putIfAbsent(getEdgeIdentity(edge), edge);
+    }
+    for (CollapsedEdge collapsedEdge : getCollapsedEdgeObjects()) {
+      Edge edge = getCollapsedEdge(collapsedEdge);
+      if (edge != null) result.putIfAbsent(getEdgeIdentity(edge), edge);
+    }
+    return result;
+  }
+
+  /**
+   * Resolves each identity as findEdgeByIdentity would and returns the found edges in the order of
+   * the given identities. Identities without an edge are skipped, and repeated identities are not
+   * merged.
+   */
+  @ApiStatus.Internal
+  public @NotNull List<Edge> findEdgesByIdentity(@NotNull Collection<? extends GraphIdentifiable.Edge.Identity> identities) {
+    getActionExecutor().assertReadAccess();
+    List<Edge> result = new ArrayList<>(identities.size());
+    if (identities.isEmpty()) return result;
+    Map<GraphIdentifiable.Edge.Identity, Edge> edgesByIdentity = getEdgeIdentityMap();
+    for (GraphIdentifiable.Edge.Identity identity : identities) {
+      Edge edge = edgesByIdentity.get(identity);
+      if (edge != null) result.add(edge);
+    }
+    return result;
+  }
+
+  /**
+   * Takes the identities of the given edges in their order, for example to restore a selection with
+   * findEdgesByIdentity after a withDataReload update.
+   */
+  @ApiStatus.Internal
+  public @NotNull List<GraphIdentifiable.Edge.Identity> getEdgeIdentities(@NotNull Collection<? extends Edge> edges) {
+    getActionExecutor().assertReadAccess();
+    List<GraphIdentifiable.Edge.Identity> result = new ArrayList<>(edges.size());
+    for (Edge edge : edges) {
+      result.add(getEdgeIdentity(edge));
+    }
+    return result;
+  }
+
   @ApiStatus.Internal
   public @NotNull HierarchyManager getHierarchyManager() {
     // Delegates to the graph, so the result follows whatever hierarchy manager the graph currently
